When the user has their own voice clips for the start countdown and one of them is missing or unreadable, the rest of the countdown is dropped and the ski session starts at once. The user loses the seconds they need to get ready. A bad custom clip should cost only that clip: the step should speak with the bundled voice and the countdown should carry on.

Each countdown step fills one MediaPlayer from one of two sources. If VoiceUtil.filePre is null or blank, it opens the bundled asset at musics[index]; otherwise it passes VoiceUtil.getFileName("v" + (index + 1)) to setDataSource. Both paths then share a single prepare() call. Whatever throws there, whichever source it came from, ends up in the same catch, and the comment above prepare() says what that means: an immediate jump to the session. That is too harsh for a custom clip. The user's files can plausibly be deleted, moved or half written, while a usable bundled clip for the same step is always at hand.

I considered letting a failed step run silently, since the number on screen still counts. But the bundled clip says the same thing and the code to load it is already here, so falling back to it keeps the spoken countdown whole. I also considered starting the whole step again from the outer catch with custom voices switched off. That would mean undoing the step's bookkeeping on index and remembering an extra state, so I prefer to settle the question where the source is chosen. The custom attempt becomes a small function that answers whether the clip is ready, and the bundled branch runs either when there is no custom folder or when that answer is false.

Two details of MediaPlayer matter. A failed setDataSource or prepare() leaves the player in a state where another setDataSource is not allowed, so the failure path calls reset() first, which makes the same instance usable again. And prepare() must not run twice on one player, so the shared call has to go: the custom path prepares inside its own try, because unreadable data often shows up only at that point, and the bundled path prepares right after its descriptor is closed. The listeners and start() that follow then find a prepared player in both cases.

Take the step that shows "3", where index is already 2, with a custom folder set and no file for "v3". Today setDataSource or prepare() throws and the session opens during the first step. With the fallback, the custom attempt returns false, musics[2] is opened and prepared, and the step goes on. If instead only "v1" is corrupt, today the last step is cut short; afterwards "v3" and "v2" play in the user's voice and that step uses musics[0]. The mix of voices is a little odd, but each step decides for itself, so one bad file does not silence the good ones.

A bundled clip that cannot be opened or prepared still leads straight to the session, because nothing is left to fall back to. The header comment says that any exception has that effect, so it needs to be narrowed. A test should set a custom folder with one missing clip and check that the countdown reaches its last step before the session opens, then repeat it with a file that exists but holds no audio, so that the prepare() failure is covered too.

@@ -3,7 +3,8 @@
  * plays a voice clip and shrinks the number with an animation, and the end of that animation
  * starts the next step. playerMusic calls itself through the animator's end callback while index
  * counts down from 3, so the text shows 3, 2 and 1 before enterRunFragment records the start time
- * and opens Trajectory4MainActivity. Any exception during a step skips the rest of the countdown
+ * and opens Trajectory4MainActivity. A custom clip that cannot be prepared is replaced by the
+ * bundled clip of that step. Any other exception during a step skips the rest of the countdown
  * and starts the session at once. onDestroy detaches the animator listeners before cancelling, so
  * the chain stops with the screen.
  */
@@ -83,9 +84,8 @@
                 mMediaPlayer = null
                 mMediaPlayer = MediaPlayer()
 
-                // A custom file name uses index + 1, so the step that shows "3" asks
-                // VoiceUtil.getFileName for "v3".
-                if (VoiceUtil.filePre.isNullOrBlank()) {      // 没有文件夹使用默认的语音
+                // 没有文件夹，或者自定义语音无法播放时，使用默认的语音
+                if (VoiceUtil.filePre.isNullOrBlank() || !prepareCustomVoice()) {
                     // 获取assets目录下的语音文件
                     val assetManager = assets
                     val assetFileDescriptor = assetManager.openFd(musics[index])
@@ -94,14 +94,10 @@
                         assetFileDescriptor.startOffset, assetFileDescriptor.length
                     );
                     assetFileDescriptor.close()
-                } else {          // 有使用用户自定的语音文件区替代
-                    mMediaPlayer?.setDataSource(
-                        VoiceUtil.getFileName("v" + (index + 1))
-                    )
+                    // prepare() is synchronous and throws on unreadable data. For a bundled clip
+                    // the catch below turns that into an immediate jump to the session.
+                    mMediaPlayer?.prepare()
                 }
-                // prepare() is synchronous and throws on unreadable data, which the catch turns
-                // into an immediate jump to the session.
-                mMediaPlayer?.prepare()
 
                 // Each player releases itself when its clip ends or fails, and the next step
                 // overwrites the field.
@@ -148,6 +144,24 @@
         }
     }
 
+    /**
+     * Prepares the user's own clip for the current step and returns whether it can be played. The
+     * file name uses index + 1, so the step that shows "3" asks VoiceUtil.getFileName for "v3".
+     * After a failure the player is reset, so that it can take the bundled clip instead.
+     */
+    private fun prepareCustomVoice(): Boolean {
+        return try {
+            mMediaPlayer?.setDataSource(
+                VoiceUtil.getFileName("v" + (index + 1))
+            )
+            mMediaPlayer?.prepare()
+            true
+        } catch (e: Exception) {
+            mMediaPlayer?.reset()
+            false
+        }
+    }
+
     override fun onDestroy() {
         index = 3
         // cancel() also fires onAnimationEnd, so the listeners are removed first; otherwise
